The comment reference table can only answer with one entry at a time. A lookup by position needs the exact character position, and a lookup by tag stops at the first entry carrying that tag. Nothing can be asked by author, although every entry stores an author index. Code that wants all comments in a stretch of text, all comments of one author, or every entry sharing a tag has to walk the raw table itself. Please let the table answer these three questions completely, in table order. The existing single lookups must keep giving exactly what they give today.

The table has two questions it can answer today, and the class comment states the contract: look up by character position or by tag, scan linearly, return the first match or -1. findCommentIndex compares each coordinate with longCP for equality, and findCommentIndexByTag does the same with lTagBkmk. Both are fine when the caller already knows which single comment it is after. Neither helps when the question is about a group of comments.

The gap shows in three ways. A second entry with the same tag cannot be reached, because the tag lookup takes no starting point and always reports the first one. A stretch of text cannot be queried except by probing each position in it. The author index, ibst, is part of every entry and yet no lookup uses it at all, so anything that wants one author's comments has to loop over the entries on its own.

Take a table with three entries at positions 12, 40 and 75, with tags 7, -1 and 7 and author indexes 0, 1 and 0. At present findCommentIndexByTag(7) gives 0, and no call gives 2 for that tag. findCommentIndex(40) gives 1, but asking about the text from 10 up to 50 takes forty separate calls. With the new lookups, tag 7 gives the list 0, 2; the range from 10 to 50 gives 0, 1; and author 0 gives 0, 2.

I want the answers as lists of entry indexes, not as lists of ATRDPre10 objects. The present lookups already speak in indexes, and an index leads to both the coordinate and the data of a comment, while the data object on its own has lost its position. Returning indexes also keeps the new methods interchangeable with the old ones: the first element of findCommentIndexesByTag is what findCommentIndexByTag returns, whenever there is a match.

The other shape the code suggests is a start index on the existing lookups, so that a caller resumes after each hit. That would cover repeated tags, but every caller would then write the same loop with the same -1 check, and it does nothing for a range of positions. Changing the existing methods to return lists is out of the question, because the importer uses both of them and stores the result in an int: one with the current position minus one, the other with a tag taken from the comment bookmarks table. So the old methods keep their signatures and their bodies, and only gain a short remark pointing to the complete form.

For the range I take the start as inside and the end as outside. Adjacent ranges then split the comments between them without counting one twice: with the entries above, 10 to 40 gives only index 0, and 40 to 80 gives 1 and 2. An empty or reversed range needs no special handling, since no position can be at or after the start and also before the end. The result is simply an empty list.

The one trap is the number of coordinates. A table of this kind probably keeps one more position than it has entries, to close the last one, and that still has to be checked in the base class. If I scanned characterCoordinates to its end, a wide range could report an index with no comment behind it. I therefore stop at the smaller of characterCoordinates.size() and _data.size(), which is right whether or not the closing position is there. findCommentIndex scans all coordinates, and I leave that alone because its results are meant to stay.

The tag and author lookups read only _data, so the question of a closing position does not arise for them. The tag is compared as it stands, with no value treated as special, so asking for -1 in my example gives index 1, just as the single lookup does. For the author I match on ibst and not on the initials. An entry has room for only nine characters of initials, and two people can easily share the same ones, so they are a poor key.

A plain scan remains the right cost for this. I could assume that the positions are sorted and stop early or search by halves, but nothing in these methods relies on that order today, and a table filled in another order would then silently lose matches. Scanning everything also gives table order for free. The class comment has to change along with this, since it says that every lookup returns the first match or -1, which would no longer be true for the ones that return lists.

A test should build a small table like the one above and pin the three lists, including their order. It should check that a range includes its start and excludes its end, that a reversed range and an unknown tag or author give an empty list and not null, and that a range reaching past the last entry never yields an index equal to the number of entries. It should also confirm that the two single lookups still return the first match, and -1 when there is none.

@@ -1,7 +1,8 @@
 /*
  * Comment reference table whose 30-byte entries hold author initials, an author index and a tag.
- * Entries can be looked up by character position or by tag. Each lookup is a linear scan that
- * returns the first match or -1.
+ * Entries can be looked up by character position, by tag or by author index. Each lookup is a
+ * linear scan. A lookup for a single index returns the first match or -1; a lookup for a list
+ * returns the indexes of all matches in table order, or an empty list.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -9,6 +10,8 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentRefEndsTable extends PLCTable<ATRDPre10> {
 
@@ -21,6 +24,7 @@
 	}
 
 	public int findCommentIndex(int longCP) {
+		// Exact position, first match only; findCommentIndexesInRange covers a stretch of text.
 		int commentIndex = -1;
 		for (int i = 0; i < characterCoordinates.size(); i++) {
 			if (characterCoordinates.get(i) == longCP) {
@@ -31,7 +35,23 @@
 		return commentIndex;
 	}
 
+	public List<Integer> findCommentIndexesInRange(int startCP, int endCP) {
+		// startCP belongs to the range and endCP does not, so an empty or reversed range matches
+		// nothing.
+		List<Integer> commentIndexes = new ArrayList<Integer>();
+		// A coordinate with no entry of its own, such as a closing position, is not a comment.
+		int commentCount = Math.min(characterCoordinates.size(), _data.size());
+		for (int i = 0; i < commentCount; i++) {
+			if (characterCoordinates.get(i) >= startCP
+					&& characterCoordinates.get(i) < endCP) {
+				commentIndexes.add(i);
+			}
+		}
+		return commentIndexes;
+	}
+
 	public int findCommentIndexByTag(int lTag) {
+		// First match only; findCommentIndexesByTag gives every entry with the tag.
 		int commentIndex = -1;
 		for (int i = 0; i < _data.size(); i++) {
 			if (_data.get(i).lTagBkmk == lTag) {
@@ -40,6 +60,28 @@
 			}
 		}
 		return commentIndex;
+	}
+
+	public List<Integer> findCommentIndexesByTag(int lTag) {
+		List<Integer> commentIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i).lTagBkmk == lTag) {
+				commentIndexes.add(i);
+			}
+		}
+		return commentIndexes;
+	}
+
+	public List<Integer> findCommentIndexesByAuthor(int ibst) {
+		// Only the author index is compared. The initials hold at most nine chars and can be the
+		// same for different authors.
+		List<Integer> commentIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i).ibst == ibst) {
+				commentIndexes.add(i);
+			}
+		}
+		return commentIndexes;
 	}
 
 	@Override
